`initViews` in the coupon picker does three unrelated jobs at once: toolbar setup, building the list, and fetching the usable coupons. The fetch is buried at the bottom, reads its inputs straight from the extras and captures the local adapter. The fetch should become a self-contained step with explicit inputs. This keeps screen setup readable and lets the request be reused without copying it. The screen should behave exactly as before.

Today the last part of `initViews` builds a `params` map from `extras.getString("merchantId")` and `extras.getString("usingMobile")`, stored under the keys "merchantId" and "mobile". It then subscribes to `getUsableCouponList` bound until DESTROY. Its `ResponseResultListener` clears `coupons`, adds the response and calls `adapter.notifyDataSetChanged()`, or shows a toast on failure. All of this is inline, so the request's real inputs (a merchant id and a mobile number) are hidden inside extras lookups. The callback also depends on a local variable from the middle of the method. Anyone wanting to fetch again, for a retry or a refresh, would have to copy the whole block.

I will pull the request into a private method that takes the merchant id, the mobile number and the adapter to notify. `initViews` keeps the extras lookups and makes one call. The adapter parameter is typed as `RecyclerView.Adapter<?>`, because the callback only needs `notifyDataSetChanged`. `RecyclerView` is already imported, so no new import is required. The success body still refills `coupons` in place instead of handing the adapter a new list. The field's own comment warns that assigning a fresh list would leave the adapter drawing the old one, so switching to an adapter call that replaces the list object would go against that contract. I also considered turning the adapter into a field so the method could reach it directly. I decided against it because it adds long-lived state that only this request needs. Passing the adapter in keeps its scope as narrow as it is now.

Nothing observable changes. The same keys go to the server, the same lifecycle binding applies, and the toast and list updates behave as before. Suppose the screen opens with merchantId "m1" and usingMobile "0612". The present code sends the map {merchantId=m1, mobile=0612}, and so does the new code, because the values are read from the same extras and passed straight through. If usingMobile is missing, `extras.getString` returns null both before and after, so "mobile" maps to null in both versions. The null-check comment on `extras` stays true, because the lookups remain in `initViews`. The `context` used by the failure toast is probably a field inherited from `BaseActivity`. It resolves the same way from the new method, since that method is still an instance method of the activity.

Call order matters slightly. The request is still issued after the adapter is attached and the click listeners are set, so a fast response still lands on a fully wired list. The rest of the program reaches this screen through `TaSelectCouponActivity.class` and reads `couponBean` from the result. The public `coupons` field keeps its name and its in-place refill, so code that inspects it after a response sees the same contents.

A test should pin down that opening the screen sends exactly "merchantId" and "mobile" with the values from the extras. It should check that the response fills `coupons` and the rendered rows. It should also check that a second response fully replaces the first rather than appending to it, which is the behaviour the success comment promises.

@@ -79,25 +79,7 @@
         adapter.setOnItemClickListener((a, view, position) -> returnCoupon(coupons.get(position)));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> returnCoupon(null));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("merchantId", extras.getString("merchantId"));
-        params.put("mobile", extras.getString("usingMobile"));
-        NetUtils.subscribe(NetUtils.getApiService().getUsableCouponList(params), bindUntilEvent(ActivityEvent.DESTROY),
-                new ResponseResultListener<List<CouponBean>>() {
-                    @Override
-                    public void success(List<CouponBean> list) {
-                        // Replaces the content, not the list object, for the adapter's sake; a
-                        // later response fully overwrites an earlier one.
-                        coupons.clear();
-                        coupons.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(ApiException e) {
-                        ToastUtils.show(context, e.getDisplayMessage());
-                    }
-                });
+        loadCoupons(extras.getString("merchantId"), extras.getString("usingMobile"), adapter);
     }
 
     private void returnCoupon(CouponBean coupon) {
@@ -118,4 +100,30 @@
         }
         return true;
     }
+
+    /**
+     * Fetches the coupons usable at merchantId for mobile and shows them through adapter, which
+     * must be drawing the coupons list.
+     */
+    private void loadCoupons(String merchantId, String mobile, RecyclerView.Adapter<?> adapter) {
+        Map<String, String> params = new HashMap<>();
+        params.put("merchantId", merchantId);
+        params.put("mobile", mobile);
+        NetUtils.subscribe(NetUtils.getApiService().getUsableCouponList(params), bindUntilEvent(ActivityEvent.DESTROY),
+                new ResponseResultListener<List<CouponBean>>() {
+                    @Override
+                    public void success(List<CouponBean> list) {
+                        // Replaces the content, not the list object, for the adapter's sake; a
+                        // later response fully overwrites an earlier one.
+                        coupons.clear();
+                        coupons.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void failure(ApiException e) {
+                        ToastUtils.show(context, e.getDisplayMessage());
+                    }
+                });
+    }
 }
